On the login screen, a click whose view id matches none of the known actions is meant to be ignored, yet it still closes the soft keyboard. Someone typing an account or password can lose the keyboard without anything else happening, and has to tap the field again. An unrecognised click should have no effect at all, including on the keyboard. Exit, account login, registration, password recovery and the three third-party sign-ins must keep hiding the keyboard before they act, and otherwise behave as they do now, request code included.

The handler calls AppUtil.hideKeyboard before it looks at the id, so the side effect happens whether or not the click means anything. Only afterwards does the switch decide, and its default branch simply returns. The comment at the top of the file says that ids not listed are ignored, while the comment above the call admits that the keyboard goes away for them too. Those two statements do not fit together, and the first is the sensible contract for a router of clicks: if there is no action, there should be no visible effect.

Take a view with no id, for which getId gives -1. Under the present lines the keyboard is hidden, the switch falls to default, and the method returns, so the only result is a closed keyboard. Under the new lines the switch reaches default first and returns with nothing touched. Compare R.id.tv_reg_account: today the keyboard is hidden and RegisterActivity is started with request code 10001. Afterwards the same two things happen in the same order, only the hiding now belongs to the action instead of preceding the dispatch.

The cause is placement, so the cure is to move the call to the far side of the decision. One way is to test the id against the known ones before hiding. That needs a second list of the same seven ids next to the switch, and the two would drift apart: a new case added to the switch but not to the list would be dropped silently. I prefer the switch to remain the only place that knows which ids count.

Repeating the hide call in all seven cases would also be correct, but five of them come in two families. Registration and password recovery differ only in the activity they open, and the three platforms differ only in the name constant they look up. I give each family a small private method that hides the keyboard and then does the shared work. Exit and account login are one-liners with nothing in common, so they hide the keyboard directly. That leaves four calls, each sitting beside the action it serves.

Order matters within each action. The keyboard has to go before finish, before doLogin, before the other activity is started and before authorization begins, because that is what happens now and because the window may lose focus once something else is on its way. Each path therefore hides first. The platform is still looked up immediately before LoginActivity.authorize and passed on as a local, so the listener keeps no platform object, and the comment saying so moves along with the lookup.

The request code stays 10001 for both registration and password recovery. It is tempting to separate them while I am here, but whatever receives the results probably depends on that value, and the keyboard problem gives no reason to touch it. With one method starting both activities the shared code is written once, and the note about results arriving under the same code still describes it accurately. The file comment needs rewording too, so that it says when the keyboard is hidden and that other ids leave it alone.

One thing deserves a check before this goes in. LoginActivity creates this listener with itself as the argument, and probably attaches it only to the buttons and links the switch knows. If it were also attached to a background layout so that a tap outside the fields closes the keyboard, that gesture would stop working, and the layout would then need a case of its own. Nothing in the handler suggests such a use, and the constructor is unaffected either way.

A test should pin down both sides. A click from a view with an unlisted id should leave the keyboard open and start, finish or authorize nothing. For each of the seven listed ids the keyboard should be hidden before the action, with registration and recovery opening RegisterActivity and ModifyPwdActivity respectively under 10001, and each sign-in button reaching authorize with its own platform. The last point is worth covering individually, since a swapped name constant would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Routes each click on the login screen by view id: exit, account login, registration, password
  * recovery, or sign-in through one of three third-party platforms via LoginActivity.authorize.
- * Clicks come through DebouncedClickListener, and ids not listed are ignored.
+ * Clicks come through DebouncedClickListener. The soft keyboard is hidden before each of these
+ * actions; ids not listed are ignored and leave the keyboard as it is.
  */
 package com.soltebex.xiawan.activity;
 
@@ -28,43 +29,48 @@
 
     @Override
     public final void onDebouncedClick(View v) {
-        // The keyboard is hidden first, for every click, including ids that match no case.
-        AppUtil.hideKeyboard(this.activity);
         switch (v.getId()) {
         default:
+            // Not one of this screen's actions, so the keyboard is left alone too.
             return;
         case R.id.btn_login_exit:
+            AppUtil.hideKeyboard(this.activity);
             this.activity.finish();
             return;
         case R.id.tv_login_btn:
+            AppUtil.hideKeyboard(this.activity);
             this.activity.doLogin();
             return;
         case R.id.tv_reg_account:
-            Intent registerIntent = new Intent(this.activity,
-                    RegisterActivity.class);
-            // Registration and password recovery both use request code 10001, so their results
-            // arrive under the same code.
-            this.activity.startActivityForResult(registerIntent, 10001);
+            openForResult(RegisterActivity.class);
             return;
         case R.id.tv_forget_pwd:
-            Intent modifyPwdIntent = new Intent(this.activity,
-                    ModifyPwdActivity.class);
-            this.activity.startActivityForResult(modifyPwdIntent, 10001);
+            openForResult(ModifyPwdActivity.class);
             return;
         case R.id.btn_login_webchat:
-            // Each platform is looked up by its name constant just before authorizing, so this
-            // listener holds no platform object.
-            Platform mWechat = ShareSDK.getPlatform(Wechat.NAME);
-            LoginActivity.authorize(activity, mWechat);
+            authorizeWith(Wechat.NAME);
             return;
         case R.id.btn_login_weibo:
-            Platform mWeibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-            LoginActivity.authorize(activity, mWeibo);
+            authorizeWith(SinaWeibo.NAME);
             return;
         case R.id.btn_login_qq:
-            Platform mQQ = ShareSDK.getPlatform(QQ.NAME);
-            LoginActivity.authorize(activity, mQQ);
+            authorizeWith(QQ.NAME);
             break;
         }
     }
+
+    private void openForResult(Class<?> target) {
+        AppUtil.hideKeyboard(this.activity);
+        // Registration and password recovery both use request code 10001, so their results
+        // arrive under the same code.
+        this.activity.startActivityForResult(new Intent(this.activity, target), 10001);
+    }
+
+    private void authorizeWith(String platformName) {
+        AppUtil.hideKeyboard(this.activity);
+        // Each platform is looked up by its name constant just before authorizing, so this
+        // listener holds no platform object.
+        Platform platform = ShareSDK.getPlatform(platformName);
+        LoginActivity.authorize(this.activity, platform);
+    }
 }
